Pressing Delete in the parameter list removes every selected parameter at once, with no question asked and no way to undo it in the dialog. A stray click can wipe out configured parameters. Deleting should first ask for confirmation, showing how many rows are affected.

Today ButtonDel_actionPerformed first cancels any running cell edit. It then reads the selected rows and removes them from CParameter.allParameter, using the running offset k, and refreshes the model. There is no confirmation step. The table allows multi-row selection, so a single click on Delete with, say, rows 1, 3 and 4 selected removes three parameters immediately. The dialog has no undo. The list is shared and is what gets saved, so a mistake only shows up later.

I want a yes/no question in front of the removal, using JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION proceeds. Closing the question window returns CLOSED_OPTION, which counts as a refusal. The message goes through l.s like the other texts in the dialog. The new key is probably returned unchanged where no translation exists yet. I add the selection count in parentheses, so the user sees "(3)" for the example above. I also considered confirming inside the removal loop, once per row. That would be tedious and would leave a half-deleted selection if the user stopped midway, so there is one question for the whole selection.

Order matters. The cancel of the cell edit currently comes first. If it stayed there, answering No would still throw away whatever the user was typing. So I read the selection, ask, and only cancel the edit once the answer is Yes. The reason for cancelling rather than stopping is unchanged, and that comment moves along with it. With no row selected, the handler now returns at once. Before, it cancelled a running edit and fired a pointless reload. Now the edit stays open and nothing happens. That is the only other visible difference, and it seems the right one. The index arithmetic with k is untouched.

A test should pin down three cases. Answering No or closing the question leaves allParameter and any running edit as they are. Answering Yes with rows 1, 3 and 4 still removes exactly those three entries. An empty selection shows no question at all. JOptionPane needs an import next to the other Swing imports.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -211,12 +212,22 @@
 	}
 
 	void ButtonDel_actionPerformed(ActionEvent e) {
+		// Selected rows come in ascending order; each removal shifts the later rows up by one.
+		int[] to_delete = TableParameter.getSelectedRows();
+		// With nothing selected there is nothing to confirm or remove.
+		if (to_delete.length == 0)
+			return;
+		// Removed parameters cannot be brought back here, so the user confirms first. On No,
+		// a running cell edit stays open and nothing changes.
+		int answer = JOptionPane.showConfirmDialog(this,
+				l.s("Delete selected parameters?") + " (" + to_delete.length + ")",
+				l.s("Delete"), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
 		// The edit is cancelled, not stopped, so the editor does not write its value into a row
 		// that is about to be removed or shifted.
 		if (TableParameter.isEditing())
 			TableParameter.getCellEditor().cancelCellEditing();
-		// Selected rows come in ascending order; each removal shifts the later rows up by one.
-		int[] to_delete = TableParameter.getSelectedRows();
 		int k = 0;
 		for (int i = 0; i < to_delete.length; i++) {
 			// k counts rows already removed. For example, with rows 1, 3 and 4 selected, the
